A storage call made under a Sync name, such as setStorageSync, gets no response when it arrives through the callback form of invoke. Nothing is stored or read, the callback is never invoked, and the caller is left waiting with no sign of failure. Yet StorageApi advertises the Sync names alongside the plain ones.

A Sync name that arrives with a callback should do the same work as its plain counterpart and answer through that callback, with the result reported as for the plain name. Plain names must behave as they do today, and names that storage does not know should still be ignored.

The three-argument invoke is a when over event whose branches match only the plain names: setStorage, getStorage, batchSetStorage, batchGetStorage, getStorageInfo, removeStorage and clearStorage. There is no else branch, and the function returns nothing. An event of setStorageSync therefore matches no branch, and the function ends without touching param or callback. The comment above the function even records this, saying that the Sync names fall through silently and that the callback is not invoked.

That is a defect rather than a harmless gap, because apis lists the Sync names as supported by this class. Host constructs StorageApi together with its other API objects, and it probably dispatches by the advertised names. Which form of invoke it picks for a given name still has to be checked there. Whatever the answer, an advertised name that comes with an ICallback should not vanish, since a caller that waits on the callback has no way to tell a lost call from a slow one.

The fix I prefer is to reduce a Sync name to its plain counterpart at the top of the callback invoke and then run the existing branches. Every branch there already hands the callback to a handler method that takes one, so the answer travels the way this form expects. The alternative is to call the blocking Sync method and pass its string to the callback. That would need assumptions about how ICallback wants a result delivered, and it would do blocking work on a path meant for callbacks. An else branch that reports an error would be honest, but it would still refuse a name that the class advertises.

I also have to decide which name goes on to the handler. The set, get and batch methods take event, and today the callback versions only ever receive a plain name from this when. The handler probably uses the name in its result, so I pass the plain name and keep that input exactly as it is now. The consequence is that a setStorageSync call answered by callback is reported as setStorage. The info, remove and clear branches pass no name at all, so they could not report the Sync name in any case, and using the plain name everywhere keeps all seven consistent.

Take event "getStorageSync" with a param holding a key. Under the present lines no branch equals that string, so getStorage is not called and the callback stays silent. Under the new lines the name becomes "getStorage", the second branch matches, and getStorage receives "getStorage", the same param and the same callback. With event "getStorage" the name has no suffix to strip, so the branch and its arguments are what they are today.

The suffix is removed at most once and only from the end of the string. A name such as "fooSync" becomes "foo", which still matches no branch, so unknown names keep being ignored. "setStorageSyncSync" becomes "setStorageSync", which has no branch either. Matching is still exact and case-sensitive, so "setStoragesync" is not accepted by accident.

One risk lies outside this class. If some caller sends the same Sync call through both forms, the second one does nothing today, whereas it would now do the storage work again. I think that is unlikely, because the two forms exist so that a caller can choose one, but the dispatch code should be checked for it. Several comments also describe the old split: the file header, the one on apis and the one on the callback invoke. They have to change with the behaviour, or the next person to add a name will follow a wrong rule.

A test should send each of the seven Sync names through the callback invoke and check that the callback is answered as it is for the plain name. It should also set a value with setStorageSync through the callback form and read it back with getStorage. Two further cases should pin what stays the same: a plain name still reaches the handler with its own name, and an unknown name ending in Sync leaves the callback uninvoked.

@@ -1,9 +1,11 @@
 /*
  * Routes key-value storage calls from the applet host to a StorageModuleHandler in two forms:
  * callback-based calls through the three-argument invoke, and blocking calls through the
- * two-argument invoke that return a result string. Every private method is a one-line
- * pass-through, so all storage behaviour lives in the handler. The handler is created lazily on
- * first use and is shared by both paths. It receives the host and this API object.
+ * two-argument invoke that return a result string. A Sync name that arrives at the three-argument
+ * invoke is served as its plain counterpart and answered through the callback. Apart from the
+ * name mapping this needs, every private method is a one-line pass-through, so all storage
+ * behaviour lives in the handler. The handler is created lazily on first use and is shared by
+ * both paths. It receives the host and this API object.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -24,9 +26,10 @@
         get() = storageModule.value
 
     /**
-     * Lists both the plain and Sync names. Each plain name is handled by the callback invoke and
-     * each Sync name by the returning invoke, so a name added here also needs a branch in the
-     * matching when.
+     * Lists both the plain and Sync names. The callback invoke handles every name, taking a Sync
+     * name as its plain counterpart, and the returning invoke handles the Sync names only. A plain
+     * name added here needs a branch in the callback when. A Sync name needs a branch in the
+     * returning when, and a plain counterpart to be served with a callback.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -48,15 +51,17 @@
     }
 
     /**
-     * Names without a branch, including the Sync ones, fall through silently, and the callback is
-     * not invoked.
+     * This form has no return value to carry a result, so a Sync name that arrives here is served
+     * by the callback call of its plain counterpart. Names that have no branch even then fall
+     * through silently, and the callback is not invoked.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        when (event) {
-            "setStorage" -> setStorage(event, param, callback)
-            "getStorage" -> getStorage(event, param, callback)
-            "batchSetStorage" -> batchSetStorage(event, param, callback)
-            "batchGetStorage" -> batchGetStorage(event, param, callback)
+        val name = plainName(event)
+        when (name) {
+            "setStorage" -> setStorage(name, param, callback)
+            "getStorage" -> getStorage(name, param, callback)
+            "batchSetStorage" -> batchSetStorage(name, param, callback)
+            "batchGetStorage" -> batchGetStorage(name, param, callback)
             "getStorageInfo" -> getStorageInfo(callback)
             "removeStorage" -> removeStorage(param, callback)
             "clearStorage" -> clearStorage(callback)
@@ -108,6 +113,14 @@
         return storageModuleHandler.clearStorageSync(event)
     }
 
+    /**
+     * Turns a Sync name into its plain counterpart and leaves any other name as it is. The
+     * callback methods of the handler are only ever given plain names.
+     */
+    private fun plainName(event: String): String {
+        return event.removeSuffix("Sync")
+    }
+
     private fun setStorage(event: String, param: JSONObject, callback: ICallback) {
         storageModuleHandler.setStorage(event, param, callback)
     }
